A bean's label can be literal text or a string resource id, but only the literal form is safe to read. Calling getKey with a Context on a bean built from text looks up resource id 0 instead of returning the text it holds. The value side has a resource id field that nothing ever resolves. There is also no way to build a resource-labelled bean with an index and state, as the text form allows. Adapters and dialogs should be able to ask any bean for its label and value with a Context and get the right text either way.

The bean keeps two parallel ways of carrying a label: literal text in key, and a string resource id in keyId. The header comment says getKey(Context) resolves the resource form. Today that method is a single line, context.getString(keyId), with no check at all. Its javadoc warns that it gives a label only for beans built with a resource id. That is a documented trap, not a design: the text constructors leave keyId at 0, and asking Android for resource 0 does not give back the text. It probably throws a not-found exception, because 0 is never a valid resource id.

The same split exists for the value in principle, but only half of it is built. There is a valueId field with a getter and a setter, yet nothing resolves it. No factory or constructor fills it. The only way to use it is for every caller to call context.getString(getValueId()) by hand and decide on its own what to do when it is 0.

The construction side is lopsided too. Text labels get a two-argument constructor, a four-argument one with index and state, and matching static get factories. Resource labels get only get(int, String), which builds an empty bean and calls two setters. A screen that wants a resource-labelled row with an index and a state, the shape that FunSetAct and FmSettingRight read through getState and getIndex, has to construct and then call setters.

Adapters show both styles. AdapterSetRight passes item.getKey() straight to setText. AdapterCheckDialog and SetTopView pass getKeyId() to the resource overload of setText. SetTopView does this while filling its items through KeyValueBean.get with a literal Chinese label and an empty value. Any adapter is therefore tied to one of the two ways a bean can be built. A single call that always gives the right label is what lets such code stop caring.

The central change is to make getKey(Context) choose. If keyId is set, it resolves the resource as before; otherwise it returns key unchanged. I am not using a fallback like "resolve, and catch the not-found exception". That would hide real mistakes, such as a bad non-zero id, and it costs an exception on every text bean. The zero check is exact, because Android never hands out 0 as a resource id. I put that check behind two small public predicates, hasKeyId and hasValueId. Callers that still want to pick between the setText overloads can then ask the bean rather than compare against 0 themselves.

For the value I add getValue(Context), with the same rule: resolve valueId when it is non-zero, otherwise return value. It overloads getValue() rather than replacing it, so every existing getValue() call, including the "1".equals(bean.getValue()) toggles in the settings screens, still reads the raw string. That matters. FmSettingRight flips value between "0" and "1" with setValue, and that must stay literal.

I also add getKey(Context, Object...) for labels that take format arguments. In the resource case it forwards to context.getString(keyId, formatArgs). In the text case it runs String.format on key, or returns null when key is null. Overload resolution keeps plain getKey(context) calls on the one-argument method, so no existing call starts formatting by accident. One edge case follows: a literal key with a stray percent sign passed to the varargs form can throw from String.format. That is the same contract as the resource form and is the caller's choice.

On the construction side I add KeyValueBean(int keyId, String value) and KeyValueBean(int keyId, String value, int index, int state), mirroring the two text constructors field for field. I also add the factories get(int, String, int, int) and get(int keyId, int valueId). I rewrite get(int, String) to return new KeyValueBean(keyId, value). That gives the same fields it sets today, keyId and value, with everything else null or 0. None of the new signatures collide with existing calls. get(String, String) and get(int, String) still differ by the first parameter. A null first argument cannot bind to int, so new KeyValueBean(null, x) still means the text constructor. The ParamTables calls with two string literals, and BlueCatSetItemBean's get with a string and "0", stay on the text overloads.

Comments need to follow. The class header now says the value, like the label, can be literal or a resource id, and that both Context getters fall back to the literal. The keyId and valueId fields get javadoc stating that 0 means none. The getKey(Context) javadoc no longer claims it works only for resource beans. The note on value1 to value3 says no constructor or factory fills them. That is still true, since none of the new ones touch those fields, so it stays. toString is left alone, and its comment about leaving out keyId and valueId remains accurate.

Take an example. With SetTopView's bean built as get("LOT 10C以内参数", ""), keyId is 0. Today getKey(context) calls context.getString(0) and fails. After the change it returns "LOT 10C以内参数", and getKey() without a Context returns the same as before. Take another bean built as get(someStringRes, "1"). Both before and after, getKey(context) gives the resolved resource string, and getValue() gives "1". getValue(context) also gives "1", because valueId is 0. A bean from get(labelRes, valueRes) gives the resolved label from getKey(context) and the resolved value from getValue(context). Its getValue() is null, because that factory leaves value unset.

A text bean whose key is null now yields null from getKey(context) instead of an exception. Adapters that pass the result to a text view will show empty text. I think that is the sensible outcome for a bean that carries no label at all.

Serialization deserves a moment. No fields change, so the serialized content is the same. But the class has no explicit serialVersionUID, and adding public methods and constructors changes the computed one. Beans probably only travel between screens of one running app, for example through Intent extras or dialog arguments, where both ends share the same class. Whether any are written to disk across app versions still has to be checked. I will not guess a UID value.

Tests should pin down several things. getKey(context) on a text-built bean returns key without touching resources, and on a resource-built bean it returns the resource string. getValue(context) follows valueId when it is non-zero and value otherwise. The new four-argument constructor sets exactly keyId, value, index and state, leaving key, valueId and value1 to value3 at null or 0. get(int, String) still produces a bean with only keyId and value set. hasKeyId and hasValueId are false on a default bean. The varargs getKey formats both a literal key and a resource string, and returns null for a null key.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a label and up to four text values, plus integer ids, a state and an
- * index. The label is either literal text in key or a string resource id in keyId, which
- * getKey(Context) resolves. The static get factories and the constructors fill only the fields
- * they take and leave the rest null or 0.
+ * index. The label is either literal text in key or a string resource id in keyId, and the main
+ * value is either literal text in value or a string resource id in valueId. getKey(Context) and
+ * getValue(Context) resolve the resource id when one is set and fall back to the literal text
+ * otherwise. The static get factories and the constructors fill only the fields they take and
+ * leave the rest null or 0.
  */
 package com.ixreno.lib_base.bean;
 
@@ -11,11 +13,17 @@
 import java.io.Serializable;
 
 public class KeyValueBean implements Serializable {
+    /**
+     * String resource id for the label; 0 means none, in which case key is used.
+     */
     private int keyId;
     /**
      * value1 to value3 are set only through their setters; no constructor or factory fills them.
      */
     private String key, value,value1,value2,value3;
+    /**
+     * String resource id for the value; 0 means none, in which case value is used.
+     */
     private int valueId;
     private int state;
     /**
@@ -59,6 +67,20 @@
         return valueId;
     }
 
+    /**
+     * Whether the label comes from a string resource rather than from key.
+     */
+    public boolean hasKeyId() {
+        return keyId != 0;
+    }
+
+    /**
+     * Whether the value comes from a string resource rather than from value.
+     */
+    public boolean hasValueId() {
+        return valueId != 0;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -112,8 +134,29 @@
         return new KeyValueBean(key, value, index, state);
     }
 
+    /**
+     * 静态获得, label from a string resource, with index and state
+     */
+    public static KeyValueBean get(int keyId, String value, int index, int state) {
+        return new KeyValueBean(keyId, value, index, state);
+    }
+
+    /**
+     * 静态获得, label and value both from string resources
+     */
+    public static KeyValueBean get(int keyId, int valueId) {
+        KeyValueBean keyValueBean = new KeyValueBean(keyId, null);
+        keyValueBean.setValueId(valueId);
+        return keyValueBean;
+    }
+
     public KeyValueBean(String key, String value) {
         this.key = key;
+        this.value = value;
+    }
+
+    public KeyValueBean(int keyId, String value) {
+        this.keyId = keyId;
         this.value = value;
     }
 
@@ -135,18 +178,47 @@
         this.state = state;
     }
 
-    /**
-     * Resolves keyId through context.getString, so it gives a label only for beans built with a
-     * resource id, such as through get(int, String); the text constructors leave keyId at 0.
+    public KeyValueBean(int keyId, String value, int index, int state) {
+        this.keyId = keyId;
+        this.value = value;
+        this.index = index;
+        this.state = state;
+    }
+
+    /**
+     * Gives the label: resolves keyId through context.getString when it is set, such as through
+     * get(int, String), and otherwise returns key as it stands, which the text constructors fill.
      */
     public String getKey(Context context) {
-        return context.getString(keyId);
+        if (hasKeyId()) {
+            return context.getString(keyId);
+        }
+        return key;
+    }
+
+    /**
+     * Like getKey(Context), but fills format arguments into the resource string, or into key
+     * when no resource id is set.
+     */
+    public String getKey(Context context, Object... formatArgs) {
+        if (hasKeyId()) {
+            return context.getString(keyId, formatArgs);
+        }
+        return key == null ? null : String.format(key, formatArgs);
+    }
+
+    /**
+     * Gives the value: resolves valueId through context.getString when it is set, and otherwise
+     * returns value as it stands.
+     */
+    public String getValue(Context context) {
+        if (hasValueId()) {
+            return context.getString(valueId);
+        }
+        return value;
     }
 
     public static KeyValueBean get(int keyId,  String value){
-        KeyValueBean keyValueBean = new KeyValueBean();
-        keyValueBean.setKeyId(keyId);
-        keyValueBean.setValue(value);
-        return keyValueBean;
+        return new KeyValueBean(keyId, value);
     }
 }
